The delay "from" row can be limited by a "to" value that is no longer in the list, or forced to 0 when no "to" row was ever there. The limit should come only from a "to" row shown alongside it; otherwise "from" should stay unrestricted by this rule.

The interceptor remembers the delay "to" value in lastDelayToValue, a field that outlives a single pass over the models. It is overwritten whenever a lightDelayTimeTo row turns up and never cleared. A lightDelayTimeFrom row is then capped from that field, whether or not the current list holds a "to" row. The result depends on which rows were built earlier, not on what the user is looking at.

Take a pass that sees a "to" of 3.0, followed by one that has a "from" row but no "to" row. Today the second pass still calls updateRestrictedMaxValue with 2.5. If the "from"-only list comes first instead, the field is still 0 and "from" is capped at 0. With the value scoped to one pass, neither case touches the "from" setting, and the row keeps the value and button states it was built with. When both rows are present nothing changes: 3.0 still gives 2.5, and a "to" of 0 still gives 0.

Simply resetting the field to 0 at the start of each pass would remove the stale value, but it would also send every "from"-only list into the branch that caps at 0, which makes that row useless. A missing "to" and a "to" of 0 are different situations, so I keep a separate boolean next to the local float. The comment on the zero branch has to say that it now covers only a "to" row that is present.

The backward walk stays, so this still relies on "from" being listed before "to"; in the opposite order "from" would now go uncapped, where today it gets the previous pass's value. A cap already placed on a NumericSetting is also not lifted here, so it still has to be checked whether one "from" object is shared between selections. A test should run the same interceptor over a list with both rows and then over one with only "from", and expect no new restriction in the second pass. It should also pin the 2.5 and 0 caps when "to" is present.

@@ -185,14 +185,12 @@
      */
     private static class DelayRangeInterceptor implements EpoxyController.Interceptor {
 
-        /**
-         * Kept across builds and never reset, so when a build has no "to" row, the value from an
-         * earlier build still caps the "from" row.
-         */
-        private float lastDelayToValue;
-
         @Override
         public void intercept(List<EpoxyModel<?>> models) {
+            // Both start fresh on every build, so only a "to" row of this build can cap the "from"
+            // row. The flag tells a missing "to" row from one whose value is 0.
+            boolean hasDelayTo = false;
+            float delayToValue = 0f;
             // Only NumericDependentModel_ rows are checked; a single dependent shown inline in a
             // value row is not capped here.
             for (int i = models.size() - 1; i >= 0; i--) {
@@ -200,18 +198,20 @@
                 if (model instanceof NumericDependentModel_) {
                     NumericDependentModel_ f = ((NumericDependentModel_) model);
                     if (f.dependent().getType().getStringType().equals("lightDelayTimeTo")) {
-                        lastDelayToValue = f.dependent().getCurrentValueRaw();
-                    } else if (f.dependent().getType().getStringType().equals("lightDelayTimeFrom")) {
-                        if (lastDelayToValue > 0) {
+                        delayToValue = f.dependent().getCurrentValueRaw();
+                        hasDelayTo = true;
+                    } else if (hasDelayTo && f.dependent().getType().getStringType().equals("lightDelayTimeFrom")) {
+                        if (delayToValue > 0) {
                             // Example: a raw "to" value of 3.0 caps "from" at 2.5. The shown value
                             // and both button states are then re-read from the setting, since they
                             // must reflect the cap just applied.
-                            f.dependent().updateRestrictedMaxValue((float) (lastDelayToValue - 0.5));
+                            f.dependent().updateRestrictedMaxValue((float) (delayToValue - 0.5));
                             f.value(f.dependent().getDisplayValue());
                             f.minusEnabled(f.dependent().isMinusPossible());
                             f.plusEnabled(f.dependent().isPlusPossible());
                         } else {
-                            // With no positive "to" value, "from" is capped at 0.
+                            // The "to" row is there but its value is not positive, so "from" is
+                            // capped at 0.
                             f.dependent().updateRestrictedMaxValue(0f);
                             f.value(f.dependent().getDisplayValue());
                             f.minusEnabled(f.dependent().isMinusPossible());
